The collector's second-lowest slot can end up holding the same level as the lowest one. Adding MONTH, then DAY, then DAY again leaves DAY in both slots, and the next coarser level, MONTH, is lost. After that, the second-level queries treat DAY as its own dependency. They give a day-of-year grouping instead of day-of-month, and they return the repeated DAY projection instead of the MONTH one.

Callers that feed several measures of the same granularity need a way to keep the second slot for the next distinct, coarser level. Existing users must keep today's behaviour unless they opt in.

Today `ensureLowerLevel` keeps two trackers. The first is the lowest level seen. The second is a second-lower slot that takes the previous lowest when a finer level arrives. If no finer level arrives, the slot takes the new level when it is empty, or when the current second compares higher. The existing comment admits that a level equal to the current lowest reaches that fallback branch, because `lowestLevel.comparePriority(low) < 0` is false for a tie. It says adding the same level twice fills second-lower with it. The comment only mentions the empty case, but the damage goes further.

Take the sequence MONTH, DAY, DAY. After MONTH, the lowest is MONTH. DAY then arrives and compares lower, so MONTH moves into second and DAY becomes lowest. The second DAY ties with the lowest, so it falls through. The second slot is not null, and `secondLowerLevel.comparePriority(low) < 0` holds for MONTH against DAY, which is exactly the comparison that made DAY the lowest a moment earlier. So DAY overwrites MONTH in the second slot.

The results show it. `getLowPeriodValueDateGroupTypeOnSecond` calls `transformType(DAY, DAY)`, and that falls to DAY_OF_YEAR. `getSecondLowPeriodValueDateGroupType` maps DAY with no dependency and also gives DAY_OF_YEAR, and `getSecondLowerProjection` returns the second DAY projection. Had the second DAY never arrived, the answers would be DAY_OF_MONTH, MONTH and the MONTH projection. The outcome depends on whether a granularity repeats, which is rarely what a caller wants. The ETL handler, for one, feeds every time level of every projection through `addTimeMeasure`, so repeats are ordinary there.

I could simply change the rule so that a tie never touches the second slot. But some code may rely on the current behaviour: with a single granularity added twice, the second slot is filled rather than falling back to the highest. I don't want to shift results for existing callers without asking. So I make distinct tracking an opt-in, fixed when the collector is built. A `boolean` constructor argument, stored in a final field, keeps the no-argument constructor's behaviour identical. The `new TimeMeasureCollector()` used by the handler still compiles and still gets what it gets now. Because the flag is final, no collector can switch policy halfway through and end up with trackers filled under two rules.

Inside `ensureLowerLevel`, the new rule sits right after the "finer than lowest" branch. When the flag is on and `lowestLevel.comparePriority(low) == 0`, the method returns and leaves both slots alone. Ties are decided by `comparePriority` rather than by `==`, because the class header says ordering relies only on that method. Two levels with equal priority are therefore treated as the same rank, just as every other decision in the class treats them. A level tied with the lowest does not replace it in either mode, so the lowest projection stays the first one added, as it does today.

The remaining cases need no new code. In distinct mode, a level equal to the current second already fails `secondLowerLevel.comparePriority(low) < 0` and leaves the slot unchanged. A level finer than the lowest still pushes the old lowest into second, and that old lowest is strictly coarser than the new one. So the second slot never holds a level tied with the lowest in distinct mode.

With only one granularity added, repeatedly or not, the second slot stays null in distinct mode. The getters then fall back to the highest level and projection, which in that case is the same level. That matches the fallback already documented in `getSecondLowPeriodValueDateGroupType` and `getSecondLowerProjection`, so those comments stay true.

The highest tracker is untouched. It keeps the first projection on a tie through its strict `> 0` test, and the distinct option has no bearing on it. `levels` still records every add, so `getLevels` is unaffected by the flag. I also add a plain `isDistinctSecondLower` accessor, so code that receives a collector can tell which policy it follows without guessing from the results.

The comments need updating: the class header, the javadoc of `ensureLowerLevel` (which describes the tie path as unconditional), and the inline comment at the tie. I also document `getLowPeriodValueDateGroupTypeOnSecond` with the MONTH, DAY, DAY example, because that is the getter where the difference shows most plainly.

A test should pin down the MONTH, DAY, DAY sequence in both modes. The default collector should give DAY_OF_YEAR from `getLowPeriodValueDateGroupTypeOnSecond` and from `getSecondLowPeriodValueDateGroupType`. The distinct collector should give DAY_OF_MONTH and MONTH, and return the MONTH projection from `getSecondLowerProjection`. A second case should add DAY twice and nothing else. In distinct mode the second slot stays empty and the second getters fall back to the highest values, while the default collector returns the second DAY projection. The order of adds matters for these cases, so the test should also cover DAY, DAY, MONTH. There, MONTH leaves the DAY-holding second slot unchanged in the default mode, and fills the empty slot in distinct mode. Only distinct mode ends with MONTH second.

@@ -3,6 +3,8 @@
  * with the projection that supplied it. The levels are then mapped to PeriodValueDateGroupType.
  * addTimeMeasure records every level in a set and updates the extremes, so getters reflect all
  * adds made before them. Ordering relies only on comparePriority.
+ * By default a level equal to the current lowest may also fill or replace the second-lowest slot;
+ * a collector built with distinct second-lower tracking keeps that slot for a strictly higher level.
  */
 package com.solberix.spider.impl.etl.handler.utils;
 
@@ -25,6 +27,28 @@
     private Projection lowestProjection = null;
     private Projection secondLowerProjection = null;
     private Set<PeriodTimeLevel> levels = new HashSet<>();
+    private final boolean distinctSecondLower;
+
+    /**
+     * Creates a collector that keeps the long-standing behaviour: a level equal to the current
+     * lowest may fill or replace the second-lower slot.
+     */
+    public TimeMeasureCollector() {
+        this(false);
+    }
+
+    /**
+     * @param distinctSecondLower when true, the second-lower slot only ever holds a level strictly
+     *                            higher than the lowest one, so repeated adds of the lowest level
+     *                            cannot push the next coarser level out of it
+     */
+    public TimeMeasureCollector(boolean distinctSecondLower) {
+        this.distinctSecondLower = distinctSecondLower;
+    }
+
+    public boolean isDistinctSecondLower() {
+        return distinctSecondLower;
+    }
 
     public void addTimeMeasure(PeriodTimeLevel level, Projection projection) {
         levels.add(level);
@@ -35,7 +59,7 @@
     /**
      * Reading a.comparePriority(b) < 0 as b being lower: if lowest is L1 and L2 is lower, L1 moves
      * to second and L2 becomes lowest. Otherwise L2 fills an empty second or replaces a higher
-     * second.
+     * second, except that with distinct second-lower tracking an L2 tied with L1 changes nothing.
      */
     private void ensureLowerLevel(Projection projection, PeriodTimeLevel low) {
         if (lowestLevel == null) {
@@ -50,8 +74,11 @@
             lowestProjection = projection;
             return;
         }
-        // A level equal to the current lowest reaches here, so adding the same level twice fills
-        // second-lower with it.
+        // A level equal to the current lowest reaches here. By default adding the same level twice
+        // fills second-lower with it; with distinct tracking such a level leaves both slots alone.
+        if (distinctSecondLower && lowestLevel.comparePriority(low) == 0) {
+            return;
+        }
         if (secondLowerLevel == null) {
             secondLowerLevel = low;
             secondLowerProjection = projection;
@@ -91,6 +118,11 @@
         return transformType(lowestLevel, dependentTimeLevel);
     }
 
+    /**
+     * Maps the lowest level using the second-lower level as its dependency. Without distinct
+     * tracking, adding MONTH, DAY and DAY leaves DAY as second and gives DAY_OF_YEAR; with distinct
+     * tracking MONTH stays second and DAY_OF_MONTH results.
+     */
     public PeriodValueDateGroupType getLowPeriodValueDateGroupTypeOnSecond() {
         return transformType(lowestLevel, secondLowerLevel);
     }
